In the product picking list, rows the user has already chosen are lifted to the top when the list is filtered, but they come out in reverse order. Whichever chosen row is matched last ends up first. The visible order shuffles on every keystroke and no longer follows the list the user was browsing.

Chosen rows should stay on top in their original list order.

Checking whether a row is selected, and adding or removing it from the selection, is also done by building keys by hand. The adapter should offer one consistent way to read and change a row's selection state.

The adapter keeps its selection as a list of strings named mSelectedProductSkuAndStatusList. Each key is the SKU followed by the stock status. The class comment says subclasses toggle these keys on clicks and filtering reads them. performFiltering walks sourceDataList and keeps every row whose SKU is in keywordsMatchedSKUList or whose name matches the keyword in pinyin. For each kept row it checks whether entity.getSKU()+entity.getStockStatus() is in the selection. A selected row goes in with filterList.add(0,entity) and an unselected one with filterList.add(entity).

Inserting at index 0 is the cause of the ordering problem. Every selected match is pushed in front of the selected matches seen before it, so the selected block comes out reversed against the source. Take a source of A1/01 (selected), B2/01 (not selected) and C3/02 (selected), all matching the keyword. Today the list grows as [A1], then [A1, B2], then [C3, A1, B2]. The rows the user chose appear as C3 before A1 even though A1 comes first in the list they were browsing. The intent, stated in the Chinese comment next to the insert, is only to put chosen products in front. Nothing asks for a reversal.

The second weakness is that the adapter owns the selection but offers nothing to work with it except the raw list from getSelectedProductSkuAndStatusList. Every reader builds the key by concatenating SKU and status itself: the filter does, and the picking activity does in several places. Keeping a key unique is likewise left to whoever adds it. The base class should be the one place that knows how a row maps to a key, whether it is selected, and how to select or unselect it.

For the ordering I collect matched rows into two lists, selected and unselected, both appended in source order. Then I build the result as a LinkedList from the selected list and append the unselected one. The return value keeps the same concrete type and contents as before; only the order inside the selected block changes. With the example above the result becomes [A1, C3, B2]. Rows that are not selected already kept their source order, because they were always appended at the end, so their relative order is unchanged. The code could also have kept the single list and tracked an insertion index that advances after each selected insert. That works, but it is easier to get wrong on a LinkedList and harder to read than two plain lists joined at the end.

For the selection API I add a static key builder, getSkuAndStatusKey, that concatenates exactly as the existing code does: SKU plus stock status with Java string concatenation. That matters because the picking activity probably still builds keys by hand and passes the list through an intent extra. Any change in format, such as a separator or different handling of a null status, would make saved selections and the activity's checks disagree with the adapter. So a null status still yields the text "null" at the end of the key. I state that in the method comment rather than "fixing" it.

On top of the key builder come four methods. isProductSelected checks membership. setProductSelected adds the key only when absent and, when unselecting, removes every copy through removeAll with a singleton list. It returns whether the list changed. toggleProductSelected flips the state and returns the new state. getSelectedProductCount counts distinct keys. The filter now uses isProductSelected, so filtering and any future caller read selection the same way.

Removing every copy and counting distinct keys both come from how the list is filled. The field comment says subclass listeners add a key only when absent. But the activity clears the list and calls addAll with a list that arrives from outside, probably from the intent extra. Nothing guarantees that list holds no duplicates. A plain remove(Object) would take out only the first copy and leave the row still selected. size() would count a duplicated key twice. Using removeAll and a HashSet makes both methods correct even when duplicates slipped in, while a clean list behaves identically.

I keep the field a List and keep getSelectedProductSkuAndStatusList returning the field itself. The activity clears it, calls addAll on it and casts it to ArrayList for putStringArrayListExtra. Swapping it for a LinkedHashSet would look like the natural set, but it would break that cast and the shared reference. The new methods are public so the activity in the same package can move to them later. Subclasses keep working untouched because nothing they override or call changes. The key builder is protected static so subclasses and same-package code can reach it without an instance. The methods do not call notifyDataSetChanged. Redrawing stays with whoever changes the selection, as today, since subclasses already handle their own views after a click.

The new code needs java.util.Collections and java.util.HashSet imports. The class comment and the field comment need mending. The class comment should say the base builds, checks and toggles keys and keeps chosen rows in list order. The field comment should say setProductSelected also adds only when absent and drops every copy on removal. I also give performFiltering a comment stating the ordering guarantee, since it is the contract callers now see.

Edge cases: with nothing selected, the selected list is empty and the result equals the old unselected order. With everything selected, the result is the matches in source order instead of reversed. A row with the same SKU but a different stock status, such as A1/01 against A1/02, stays distinct, as before, because the status is part of the key. The keyword handling, the DAO lookup and the pinyin match with its limit of 7 are left exactly as they are, so which rows match does not change.

A test should pin down the example above: source [A1/01 selected, B2/01, C3/02 selected] with a keyword matching all three must give [A1, C3, B2]. It should also check that unselected rows keep their relative order and that a non-matching selected row is still dropped. For the selection methods, it should check the following. Selecting twice leaves one key and the second call returns false. Unselecting a key present twice removes both copies. toggleProductSelected returns the new state. getSelectedProductCount counts a duplicated key once. A null stock status produces a key ending in "null", matching what the activity builds.

@@ -2,8 +2,9 @@
  * Base adapter for a product-picking list, where each row is a product SKU with a stock status.
  * Every row binds its image, its name, a hidden promotion label and, when multi-unit mode is on,
  * its per-unit prices, and then calls a subclass hook for the rest. Selection lives in one shared
- * list of keys (SKU followed by stock status): subclasses toggle keys on clicks, and filtering
- * reads them to lift chosen rows to the top.
+ * list of keys (SKU followed by stock status): the base builds, checks and toggles those keys,
+ * subclasses toggle keys on clicks, and filtering reads them to lift chosen rows to the top in
+ * their list order.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 abstract class SelectProductAdapter_MPU_Base extends BaseAdapterEx3<ProductSKUStockEntity> {
     /**
      * Keys are SKU plus status, e.g. SKU "A1" with status "02" gives "A102". The subclass
-     * listeners add a key only when it is absent, so the list works as a set.
+     * listeners and setProductSelected add a key only when it is absent, so the list works as a
+     * set; setProductSelected also removes every copy of a key that was passed in twice.
      */
     protected final List<String> mSelectedProductSkuAndStatusList=new ArrayList<String>();
 
@@ -78,16 +82,67 @@
     }
 
     /**
+     * Builds the selection key of a row: its SKU followed by its stock status, joined the same way
+     * as everywhere else in the picking screens, so a null status still yields the text "null".
+     */
+    protected static String getSkuAndStatusKey(final ProductSKUStockEntity entity) {
+        return entity.getSKU() + entity.getStockStatus();
+    }
+
+    /**
+     * Whether the row's key is in the shared selection list.
+     */
+    public boolean isProductSelected(final ProductSKUStockEntity entity) {
+        return mSelectedProductSkuAndStatusList.contains(getSkuAndStatusKey(entity));
+    }
+
+    /**
+     * Adds the row's key when selected is true and it is absent; removes every copy of it when
+     * selected is false. Returns true if the selection list changed.
+     */
+    public boolean setProductSelected(final ProductSKUStockEntity entity, final boolean selected) {
+        final String key = getSkuAndStatusKey(entity);
+        if (selected) {
+            if (mSelectedProductSkuAndStatusList.contains(key)) {
+                return false;
+            }
+            return mSelectedProductSkuAndStatusList.add(key);
+        }
+        return mSelectedProductSkuAndStatusList.removeAll(Collections.singletonList(key));
+    }
+
+    /**
+     * Flips the row between selected and not selected and returns its new state.
+     */
+    public boolean toggleProductSelected(final ProductSKUStockEntity entity) {
+        final boolean selected = !isProductSelected(entity);
+        setProductSelected(entity, selected);
+        return selected;
+    }
+
+    /**
+     * Number of distinct keys in the selection list.
+     */
+    public int getSelectedProductCount() {
+        return new HashSet<String>(mSelectedProductSkuAndStatusList).size();
+    }
+
+    /**
      * Returns the field itself, so the caller reads and changes the same selection the rows use.
      */
     public List<String> getSelectedProductSkuAndStatusList() {
         return mSelectedProductSkuAndStatusList;
     }
 
+    /**
+     * Keeps the rows whose SKU matches the keyword or whose name matches it in pinyin. Chosen rows
+     * come first and the rest follow, each group in the order of sourceDataList.
+     */
     @Override
     protected List<ProductSKUStockEntity> performFiltering(List<ProductSKUStockEntity> sourceDataList, CharSequence constraint, Object... args) {
         final String key = TextUtils.valueOfNoNull(constraint);
-        final List<ProductSKUStockEntity> filterList = new LinkedList<>();
+        final List<ProductSKUStockEntity> selectedList = new ArrayList<>();
+        final List<ProductSKUStockEntity> unselectedList = new ArrayList<>();
 
         List<String> keywordsMatchedSKUList= ProductSKUEntity.Dao.getMatchedSKUList(key);
 
@@ -95,13 +150,15 @@
             if (keywordsMatchedSKUList.contains(entity.getSKU())
               ||HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(entity.getSKUName()),key,7)) {
                 //如果匹配，那么检测是否已经被选中了
-                if(mSelectedProductSkuAndStatusList.contains(entity.getSKU()+entity.getStockStatus())){
-                    filterList.add(0,entity);//将被选择的商品排在前面
+                if(isProductSelected(entity)){
+                    selectedList.add(entity);//将被选择的商品排在前面，并保持原有顺序
                 }else{
-                    filterList.add(entity);
+                    unselectedList.add(entity);
                 }
             }
         }
+        final List<ProductSKUStockEntity> filterList = new LinkedList<>(selectedList);
+        filterList.addAll(unselectedList);
         return filterList;
     }
 
